The PXML parser spells out the same no-namespace attribute lookup, with `null` as the namespace, about a dozen times across the object fields and the numeric helper. Any change to how attributes are read has to be repeated at every field, which is easy to get wrong. Attribute reading should happen in one place, with parsing results left exactly as they are.

For every `<object>` start tag, `parse` fills a `MediaObject` field by field. Each string field calls `parser.getAttributeValue(null, "...")` directly. That covers `mediaType`, `target`, `file`, `tracking`, `border`, `borderColour`, `borderAlpha`, `bgColour`, `bgAlpha` and `pageNumber`. The `number` helper repeats the same call for the coordinates. The namespace argument is always `null`. Suppose PXML ever carries a namespace, or attribute values need trimming. Today that change would have to be made in eleven separate spots, and one missed field would silently read differently from the rest.

I want one small private static `attribute(parser, name)` that wraps the lookup. All the string fields, the `pageNumber` read and `number` itself will go through it. `number` already shows the pattern of a static helper taking the parser and an attribute name, so this matches the file's style. I considered a table that maps attribute names to setters. It would hide the field list behind lambdas, and the setters take different types, so it would not read better than the explicit calls.

The helper returns exactly what `getAttributeValue(null, name)` returns, so nothing observable changes. A missing attribute still gives null. `Boolean.parseBoolean` still turns a null `border` into false. `number` still yields 0 for an absent coordinate. The `pageNumber` fallback to `mPageNum` still happens. For example, `<object mediaType="LINK" x="10" border="true"/>` parsed with page number "2" gives mediaType LINK, x 10.0, y 0.0, border true and page 2, both before and after. Adding `pageNumber="5"` to that element still gives page 5.

Callers construct the parser with a page number or with null, and cast the result to `List<MediaObject>`. The public constructor and the `parse` signature stay untouched, so they are unaffected. The existing overlay link test, which parses with page "2", should keep passing unchanged. It already pins down the fallback page number and the link attributes.

@@ -38,20 +38,20 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "object".equals(parser.getName())) {
                 MediaObject object = new MediaObject();
-                object.setMediaType(parser.getAttributeValue(null, "mediaType"));
-                object.setTarget(parser.getAttributeValue(null, "target"));
-                object.setFile(parser.getAttributeValue(null, "file"));
-                object.setTracking(parser.getAttributeValue(null, "tracking"));
+                object.setMediaType(attribute(parser, "mediaType"));
+                object.setTarget(attribute(parser, "target"));
+                object.setFile(attribute(parser, "file"));
+                object.setTracking(attribute(parser, "tracking"));
                 object.setX(number(parser, "x"));
                 object.setY(number(parser, "y"));
                 object.setWidth(number(parser, "width"));
                 object.setHeight(number(parser, "height"));
-                object.setBorder(Boolean.parseBoolean(parser.getAttributeValue(null, "border")));
-                object.setBorderColour(parser.getAttributeValue(null, "borderColour"));
-                object.setBorderAlpha(parser.getAttributeValue(null, "borderAlpha"));
-                object.setBgColour(parser.getAttributeValue(null, "bgColour"));
-                object.setBgAlpha(parser.getAttributeValue(null, "bgAlpha"));
-                String pageNumber = parser.getAttributeValue(null, "pageNumber");
+                object.setBorder(Boolean.parseBoolean(attribute(parser, "border")));
+                object.setBorderColour(attribute(parser, "borderColour"));
+                object.setBorderAlpha(attribute(parser, "borderAlpha"));
+                object.setBgColour(attribute(parser, "bgColour"));
+                object.setBgAlpha(attribute(parser, "bgAlpha"));
+                String pageNumber = attribute(parser, "pageNumber");
                 if (pageNumber == null) {
                     pageNumber = mPageNum;
                 }
@@ -64,8 +64,12 @@
         return objects;
     }
 
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
     private static double number(XmlPullParser parser, String name) {
-        String value = parser.getAttributeValue(null, name);
+        String value = attribute(parser, name);
         return value != null ? Double.parseDouble(value) : 0;
     }
 }
